The SMS receiver trusts that any message containing the welcome text also carries a well-formed registration key. If the word "key" is missing, the receiver broadcasts a chunk of the welcome text as if it were the key. If the message ends right after "key", or has no body, an exception is thrown and the remaining messages in that broadcast are lost. A malformed welcome message should yield no key and should not stop the other messages from being processed.

Inside the loop over the PDUs, a message that contains the welcome phrase is cut at `message.indexOf(key) + 5`. The remainder then has " to access the safety app" stripped out and goes to `sendResult`. Nothing checks what `indexOf` returns or whether the cut position still lies inside the string. There are three bad outcomes. Without "key" the index is -1, so the cut starts at 4. For a body that begins with the welcome phrase, the app would receive "ome to ..." as a registration key. If "key" sits within the last four characters, `substring` throws `StringIndexOutOfBoundsException`. If `getDisplayMessageBody` returns null, `contains` throws a `NullPointerException`. Both exceptions are caught outside the loop, so every later PDU in that broadcast is skipped.

I want the extraction to return either a usable key or nothing. I considered letting `sendResult` handle the bad cases, since it already accepts null and then sends a broadcast without "reg_key". That would still wake the listener with an empty result, and the listener probably treats the broadcast itself as "key arrived". So the decision belongs before the call. I am moving the cut into a small private helper that returns null when the message cannot yield a key, and the loop calls `sendResult` only for a non-null result. This keeps the loop readable and gives the parsing rules one place to live, documented by the comment that used to sit inline. `sendResult`, the action string and the extra name stay untouched.

The helper returns null in three cases. The first is when "key" is absent. The second is when `keyIndex + 5` is at or past the end of the message, which covers both the throwing case and the exact-end case that would otherwise give an empty string. The third is when only blanks remain after the trailing phrase is removed. A valid key is returned exactly as before, with no trimming, so messages that parse today produce the same "reg_key" value. The null-body check goes into the `if` condition, so such a PDU is simply skipped and the loop continues. The `msg2` and `reg_number` log lines survive, one inside the helper and one in the loop. When nothing is sent, a log line says that no key was found.

For examples, take "...key: AB12 to access the safety app". The old code gives "AB12" and so does the new code. Now take a welcome message with no "key" at all. The old code broadcasts the text from index 4 onward. The new code logs and broadcasts nothing. Finally, take a first PDU whose body ends in "key" followed by a second PDU with a valid key. The old code throws on the first and never reaches the second. The new code skips the first and sends the key from the second.

A test should pin down each of the null cases in the helper: no "key", "key" at the very end, "key" followed by fewer than two characters, and a body that is only the trailing phrase after the key. It should also confirm that the normal message still yields its key unchanged.

@@ -51,20 +51,16 @@
                             + "; message: " + message);
 
                     // the text after "key" in the welcome message is the reg key
-                    if (message.contains("Welcome to Delhi Police safety app link")) {
+                    if (message != null && message.contains("Welcome to Delhi Police safety app link")) {
 
-                        String key = "key";
                         Log.i(TAG, "----------msg -----------");
-                        // Starts five characters after the start of "key", skipping the word and
-                        // two more characters. For "...key: AB12 to access the safety app", msg2
-                        // is "AB12 to access the safety app". If "key" is absent, indexOf gives -1
-                        // and the cut starts at index 4.
-                        String msg2 = message.substring(message.indexOf(key) + 5, message.length());
-                        Log.i(TAG, "msg2:"+msg2 + "#");
-                        // Removing the trailing phrase leaves "AB12" as the registration key.
-                        String reg_number = msg2.replace(" to access the safety app","");
+                        String reg_number = extractRegKey(message);
                         Log.i(TAG, "reg_number:"+reg_number + "#");
-                        sendResult(reg_number);
+                        if (reg_number != null) {
+                            sendResult(reg_number);
+                        } else {
+                            Log.i(TAG, ">>>>>>> no registration key found in message");
+                        }
                     }
                 }
             }else {
@@ -76,6 +72,32 @@
         }
     }
 
+    /*
+     * Cuts the registration key out of a welcome message. The key starts five characters after
+     * the start of "key", skipping the word and two more characters, so for
+     * "...key: AB12 to access the safety app" the result is "AB12". Returns null when "key" is
+     * absent, when the message ends before the key would start, or when only blanks are left
+     * once the trailing phrase is removed.
+     */
+    private String extractRegKey(String message) {
+        String key = "key";
+        int keyIndex = message.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + 5;
+        if (start >= message.length()) {
+            return null;
+        }
+        String msg2 = message.substring(start, message.length());
+        Log.i(TAG, "msg2:"+msg2 + "#");
+        String reg_number = msg2.replace(" to access the safety app","");
+        if (reg_number.trim().isEmpty()) {
+            return null;
+        }
+        return reg_number;
+    }
+
     public void sendResult(String message) {
         Intent intent = new Intent("com.smartcloud.delhi.REGKEY");
         // A null message still sends the broadcast, just without the "reg_key" extra.
